Pulling down to refresh the series list reloads it even when the device is offline, while the refresh button on the error view refuses and shows the connection snackbar. Pull-to-refresh should behave like that button: offline it should only show the snackbar and leave the list alone.

Today `onSwipeRefresh` turns the spinner off and calls `refresh()` without any check. `refresh()` simply calls `viewModel.invalidate()`. The listener's `onRefreshClick` is different. It first asks `NetworkUtils.isNetworkConnected()`, and when that is false it calls `showNetworkConnectionSnackBar(false)` and returns. So the two ways of asking for a reload disagree. An offline pull throws away the current paged list and starts a load that probably cannot succeed. The user also gets no hint about why nothing new appears.

I want one reload-on-request path that both entry points share. I'll pull the guard out of `onRefreshClick` into a private outer method, `refreshIfNetworkConnected`. Both `onRefreshClick` and `onSwipeRefresh` will call it. The anonymous listener can call a private method of the fragment directly.

Copying the guard into `onSwipeRefresh` would also work. But it would leave two identical blocks that can drift apart. I'm not touching `onEmptyActionButtonClicked`, even though it has the same check. It does a different action and sends a statistic after the check.

`refresh()` itself stays unguarded. `onNetworkConnectionChanged` deliberately reloads on both connect and disconnect. `onRightValidationResult` also reloads after a data change. Neither of those is a user pull, and their behaviour should not change.

The spinner still resets with `setRefreshing(false)` before the check. Otherwise an offline pull would leave it spinning forever. The comment on `onSwipeRefresh` now says where the reload goes. The comment that lived in `onRefreshClick` moves onto the new helper.

Example: offline, the user pulls down. Today `viewModel.invalidate()` runs. Afterwards the spinner stops, the snackbar is shown with `false`, and the list keeps its current contents. Online, the user pulls down. Both today and afterwards the spinner stops and `invalidate()` runs. The refresh button keeps exactly its present behaviour in both states.

A test should pin down these cases:
- An offline swipe does not invalidate the view model but does request the snackbar.
- An online swipe invalidates exactly once.
- The refresh button still follows the same two branches.

@@ -166,14 +166,7 @@
 
         @Override
         public void onRefreshClick() {
-            // Same network guard as the empty button; when connected the list is invalidated and
-            // reloaded.
-            boolean connectedNetwork = NetworkUtils.isNetworkConnected();
-            if (!connectedNetwork) {
-                showNetworkConnectionSnackBar(connectedNetwork);
-                return;
-            }
-            refresh();
+            refreshIfNetworkConnected();
         }
 
         @Override
@@ -220,10 +213,24 @@
     }
 
     /**
-     * Turns the pull spinner off at once; the reload itself is started by refresh.
+     * Turns the pull spinner off at once; the reload itself goes through refreshIfNetworkConnected,
+     * so pulling while offline only shows the connection snackbar, as the refresh button does.
      */
     private void onSwipeRefresh() {
         binding.swipeRefresh.setRefreshing(false); // reset
+        refreshIfNetworkConnected();
+    }
+
+    /**
+     * Same network guard as the empty button: with no network only the connection snackbar is
+     * shown with false; when connected the list is invalidated and reloaded.
+     */
+    private void refreshIfNetworkConnected() {
+        boolean connectedNetwork = NetworkUtils.isNetworkConnected();
+        if (!connectedNetwork) {
+            showNetworkConnectionSnackBar(connectedNetwork);
+            return;
+        }
         refresh();
     }
 
